The logic that starts a dealer search and reports a connection problem is written out more than once. The connection-problem alert, whose OK button closes the screen, is built identically when the network is down at start and when setup throws. The progress dialog and background-thread start are also repeated between the first search and the rerun after a radius change. The copies can drift apart when one is edited. Each of these should exist in one place, and every path should behave exactly as it does today, including showing no alert when a radius rerun finds no network.

Today onCreate and progressAndRun both do the same three things to start a search. They show a non-cancelable ProgressDialog with the locate_dealer_lbl text, force the inverse background and set it indeterminate. They check ConnectUtils.isNetworkConnected(context) and start a Thread on this activity. If there is no network they dismiss the dialog. The only real difference is what happens next. onCreate goes on to show a connection-problem alert whose OK button cancels the alert and calls finish(). progressAndRun does nothing more, which its comment states on purpose: a radius rerun without a network only dismisses the dialog.

The alert itself is the second copy. The builder block that sets the conn_problem title, the verify_conn_retry message, setCancelable(false) and a negative button_ok listener calling alert.cancel() and finish() appears twice in onCreate. One copy is in the else branch of the network check and one is in the catch for any exception during setup. The two differ only in how the anonymous onClick parameters are wrapped. If someone later changes the wording, the button or the closing behaviour in one copy, the other keeps the old behaviour and nothing in the code flags it.

My plan is to make progressAndRun the single place that shows the dialog and starts the thread, and to have it report whether the thread started. It becomes private boolean progressAndRun(). When the network is connected it starts the thread and returns true. Otherwise it dismisses the dialog and returns false. The connection alert moves into its own private method, showConnectionProblemAlert, which still assigns the alert field, because the OK listener cancels through that field.

onCreate then needs only three steps. It creates mapIntent, calls progressAndRun, and calls showConnectionProblemAlert when that returns false. The catch block keeps its myDialog.dismiss() and then calls showConnectionProblemAlert instead of building the alert inline. radiusSelectedListener already calls progressAndRun() as a statement. Java lets it ignore the boolean, so that call site stays as it is and a radius rerun with no network still shows no alert.

I considered the other shape the code suggests: a single method that shows the dialog, starts the thread and shows the alert, with a flag saying whether to alert. A boolean parameter that switches the failure behaviour is harder to read at the call site than a boolean result. Returning whether the search started leaves the decision with the caller, which is where the difference between the first search and a rerun belongs. The comment that described the radius-only behaviour is rewritten to say that the method serves both the first search and reruns, and that alerting is up to the caller.

Ordering in onCreate shifts slightly. Before, the dialog was shown and then mapIntent was created. Now mapIntent is created first and then progressAndRun shows the dialog and starts the thread. Constructing an Intent for LocateDealerDetails does not touch the dialog or the thread, and mapIntent is only read in onInfoWindowClick. That runs after markers exist, which happens on the main thread after onCreate has returned. So the move changes nothing observable, and mapIntent is still assigned before the thread starts, as it was.

The comment above the old dialog call said the dialog is not cancelable and stays up until run dismisses it or the network check fails. That statement now belongs to progressAndRun, so I move it into that method's doc comment and drop it from onCreate. The comment saying that without a network no thread starts and the alert's OK button closes the activity stays true as written, so it stays right above the new check in onCreate.

Exception handling stays the same. Everything that used to sit inside the try still does: the progressAndRun call, the alert call, and the MediaPlayer creation after them. If something there throws, the catch dismisses myDialog and shows the same alert as before. The catch still calls myDialog.dismiss() unguarded, so an exception thrown before the dialog is assigned still fails there. I am not changing that, because it is outside the purpose of this refactor.

Take the first search with the network down. Under the present lines the dialog is shown, the check fails, the dialog is dismissed, and the inline alert appears with the conn_problem title. Tapping OK cancels the alert and finishes the activity. Under the new lines progressAndRun shows the dialog, finds no network, dismisses it and returns false. onCreate then calls showConnectionProblemAlert, which builds the same alert with the same title, message and OK behaviour.

Now take a radius change to position 2 with the network down. The listener sets proximity to "75" and maxCount from maxCount_20, saves the radius, marks searchType2 and calls progressAndRun. Today that shows and dismisses the dialog and stops. After the change it does the same and returns false, which the listener ignores, so still no alert appears. With the network up, both paths start a thread on this Runnable exactly as before, and the method returns true.

Nothing else in the class calls the old void progressAndRun, and the method is private, so changing its return type cannot reach other classes. hmParams, vo and the other protected fields are untouched. The test that reads hmParams for proximity "75" and maxCount "20", or proximity "25" and maxCount "15", depends only on the radius listener's puts, which do not change. No imports are needed, since AlertDialog, DialogInterface and ConnectUtils are already imported.

A test worth adding would pin the three outcomes. First, when the network is down at start, one connection alert appears and OK finishes the activity. Second, when setup throws, the dialog is dismissed and the same alert appears. Third, when a radius rerun runs without a network, the dialog is dismissed and no alert is shown. With a connected network, one background search should start in both the first run and the rerun.

@@ -163,55 +163,18 @@
 				});
 			}
 			
-			// The dialog is not cancelable, so it stays up until run dismisses it or the network
-			// check below fails.
-			myDialog = ProgressDialog.show(this, "",
-					getString(R.string.locate_dealer_lbl), true, false);
-			myDialog.setInverseBackgroundForced(true);
-			myDialog.setIndeterminate(true);
 			mapIntent = new Intent(this, LocateDealerDetails.class);
 
 			// Without a network no thread starts, and the alert's OK button closes the activity.
-			if (ConnectUtils.isNetworkConnected(context)) {
-				// create the background task thread
-				Thread thread = new Thread(this);
-				thread.start();
-			} else {
-				myDialog.dismiss();
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(getString(R.string.conn_problem));
-				builder.setMessage(getString(R.string.verify_conn_retry))
-						.setCancelable(false)
-						.setNegativeButton(getString(R.string.button_ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										alert.cancel();
-										finish();
-									}
-								});
-				alert = builder.create();
-				alert.show();
+			if (!progressAndRun()) {
+				showConnectionProblemAlert();
 			}
 			
 			// Played by handler when a search returns dealers.
 			mp = MediaPlayer.create(getBaseContext(), R.raw.bubble5);
 		} catch (Exception e) {
 			myDialog.dismiss();
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(getString(R.string.conn_problem));
-			builder.setMessage(getString(R.string.verify_conn_retry))
-					.setCancelable(false)
-					.setNegativeButton(getString(R.string.button_ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									alert.cancel();
-									finish();
-								}
-							});
-			alert = builder.create();
-			alert.show();
+			showConnectionProblemAlert();
 		}	
 		
 		// Each DealerRadiusVO's getRadiusInKms value for en_US becomes one spinner entry, in the
@@ -252,10 +215,12 @@
 	}
 
 	/**
-	 * Reruns the search on a new thread after a radius change; without a network it only dismisses
-	 * the dialog, with no alert.
-	 */
-	private void progressAndRun() {
+	 * Shows the search progress dialog and starts the search on a new thread, both for the first
+	 * search in onCreate and for reruns after a radius change. The dialog is not cancelable, so it
+	 * stays up until run dismisses it. Without a network no thread starts, the dialog is dismissed
+	 * and false is returned; the caller decides whether to alert, and a radius rerun shows none.
+	 */
+	private boolean progressAndRun() {
 		myDialog = ProgressDialog.show(this, "",
 				getString(R.string.locate_dealer_lbl), true, false);
 		myDialog.setInverseBackgroundForced(true);
@@ -264,9 +229,31 @@
 			// create the background task thread
 			Thread thread = new Thread(this);
 			thread.start();
-		} else {
-			myDialog.dismiss();
-		}
+			return true;
+		}
+		myDialog.dismiss();
+		return false;
+	}
+
+	/**
+	 * Tells the user the dealer search could not run; the alert is not cancelable and its OK
+	 * button closes the activity.
+	 */
+	private void showConnectionProblemAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getString(R.string.conn_problem));
+		builder.setMessage(getString(R.string.verify_conn_retry))
+				.setCancelable(false)
+				.setNegativeButton(getString(R.string.button_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								alert.cancel();
+								finish();
+							}
+						});
+		alert = builder.create();
+		alert.show();
 	}
 
 	/**
